The red packet details screen is a snapshot. Pull-to-refresh is switched off, so someone watching a group packet being claimed, or waiting for a single packet to be taken, must leave and reopen the screen to see progress.

Let the user pull down to reload the packet from its first page: header, own amount and receivers, with no duplicate rows, and with load-more working afterwards. A packet opened as waiting should stop saying so once any response lists a receiver. A request that gets no answer must not move the paging position. Wording and Intent extras stay as they are.

The screen asks for one page of packet info at a time and shows whatever the observer on `mRedPacketInfoListBean` receives. The only way forward is load-more, because `setEnableRefresh(false)` turns the pull gesture off. The comment beside that call gives the reason: `pageIndex` is never reset. So I have to fix the paging state first, and the gesture itself is the small part.

The paging state is a single counter with two meanings. It is the page to ask for, and it is also how the observer decides whether a response is the first page. Load-more calls `getRedPacketInfo` with `++pageIndex`, so the counter moves before any answer exists. If that request gets no answer, the next load-more asks for the page after it, and one page of receivers is silently skipped.

Refresh would make this worse if I only set `pageIndex` to 1 in a refresh callback. Suppose the user has loaded three pages and a refresh gets no answer. The list still holds three pages, but the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. I therefore separate the two meanings. `requestedPage` records what was last asked for, and `pageIndex` takes that value only when a response reaches the observer. In the same case `pageIndex` stays at 3 and load-more asks for page 4.

All three callers, namely the first load, refresh and load-more, go through `requestPacketPage`, which sets `requestedPage` and sends the request together. Keeping those two steps in one function means that no caller can do one without the other. It also holds the null check on `rId` that the first load and load-more each carry today.

A packet id can be missing from the Intent, and then no request goes out. A pull gesture would start an indicator that no response could ever end. For that reason I enable refresh with `rId != null` instead of a plain `true`, so the gesture does not exist when there is nothing to reload.

When a first page arrives, the old receivers have to go. I set `recyclerView.models` to an empty mutable list in the `pageIndex == 1` branch, before `addData` runs. `PageRefreshLayout` probably replaces the rows itself while it is in its refreshing state, but I do not want to lean on that alone. If the user pulls while the initial request is still pending, two first-page responses arrive, and the second may come after the layout has left that state. Clearing explicitly makes every first-page response a replacement.

The end-of-list state needs the same care. A list that has reached its end has been told so through `finishLoadMoreWithNoMoreData`, and a refreshed first page may be full again. I call `setNoMoreData(false)` in the first-page branch. The existing size check after `addData` then ends load-more again if the page holds fewer than `pageSize` users. Doing the reset in the observer, and not when the gesture starts, leaves the end state alone for as long as no answer has come.

The count line is the part that refresh would otherwise get wrong. `type` comes from the launching Intent, and `type == 1` is checked before anything in the response. Take a single packet with `total_amount` 500 opened with type 1. It shows "红包金额5.00元，等待对方领取", and under the present order it would keep showing that after every reload, even with the receiver's row listed right below it.

I resolve this by moving `type` from 1 to 2 as soon as a response lists a receiver. The comment on the field already defines 2 as a single packet that has been claimed, so no new state is needed, and the same packet then reads "1个红包共5.00元". Storing the change also makes it stick: a later response with no users cannot bring the waiting text back. It does apply to the first load too, so a packet opened with type 1 whose first response already has a receiver shows the total at once. That is a visible difference, and the task asks for it.

The group case needs no such rule, because its text depends on the response alone. With `total_amount` 1234, `target_user_count` 5 and `current_user_count` 3, the line reads "3/5个红包共12.34元". Today it stays like that while the remaining two shares are taken, unless a load-more response happens to rewrite the header. With refresh, the next pull gives 5 and 5, and the line becomes "5个红包,已被抢光，共12.34元".

Since the count line now changes during the life of the screen, I also rewrite how it is built. At present the same division and `df.format` call appears in five branches, nested three levels deep inside the observer. `buildCountText` formats the amount once and picks the wording in one `when`, with the checks in the same order: type 1, then type 2 or an `rtype` of "0", then equal counts, then current over target. Some branches divide by 100 and one by 100.0, but the quotient has the same value, so the formatted text does not change.

I pass plain values to that function and not the packet object. The two counts are only compared with each other and printed with `%s`, so `Any?` is enough for them and keeps the same equality. Making the function take the bean would add an import for no gain.

Two points still have to be checked on a device. The refresh indicator ends when a response reaches the observer, so a failed request probably leaves it spinning unless the view model or base class reacts, which is how load-more presumably behaves as well. I also rely on the layout not running a refresh and a load-more together, since `requestedPage` remembers only the latest request. Callers are unaffected: `RedEnvelopeOpenDialog` builds an Intent for this activity, and the extras read from it stay the same.

A test should pin down the sequence and not only single responses. After a full first page and a load-more, a refresh should leave exactly the rows of the new first page, and the next load-more should ask for page 2. A refresh without an answer should leave the next load-more one page past the last page received. For the count line, I would cover type 1 with no users, type 1 with one user followed by an empty response, and group counts of 3 of 5 and 5 of 5.

@@ -3,8 +3,9 @@
  * name map from the launching Intent, then requests one page of packet info from the view model.
  * The observer on mRedPacketInfoListBean fills the header: sender avatar, sender name, message,
  * and a count-and-amount line. It then appends that page's receivers to a list built with BRV's
- * setup. pageIndex is shared by the first request and by load-more, and the observer handles page
- * 1 differently. Stored amounts are divided by 100 and formatted with df.
+ * setup. The first request, pull-to-refresh and load-more all go through requestPacketPage. A
+ * response for page 1 replaces the list and resets paging; later pages only append. Stored amounts
+ * are divided by 100 and formatted with df.
  */
 package com.tencent.qcloud.tuikit.tuichat.redenvelope.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.gallerel.lib_base.base.BaseActivity
 import com.gallerel.lib_base.widget.linearSecure
@@ -28,10 +30,14 @@
     BaseActivity<RedEnvelopeDetailsActivityViewModel, ActivityRedEnvelopeDetailsBinding>() {
     /**
      * Packet id passed to getRedPacketInfo; while it is null, neither the first request nor
-     * load-more sends anything.
+     * load-more sends anything, and pull-to-refresh is off.
      */
     private var rId: String? = null
     private var sendUserId: String? = null
+    /**
+     * Display type from the Intent. It moves from 1 to 2 once a response lists a receiver, so a
+     * refreshed packet stops being shown as waiting.
+     */
     private var type: Int = 0//1 单个红包未领取，2 单个红包已领取，其他按 rtype 和领取人数显示
     /**
      * Maps userid to a display name used as the second choice after a friend remark; it stays
@@ -39,9 +45,15 @@
      */
     private var nameCardMap: HashMap<String, String> = HashMap()
     /**
-     * Starts at 1; the observer treats responses arriving while this is 1 as the first page.
+     * Last page that was received. Only the observer moves it, so a request without an answer
+     * leaves the paging position where it was.
      */
     private var pageIndex = 1
+    /**
+     * Page asked for by the latest request; the observer copies it to pageIndex when the response
+     * arrives, and a value of 1 marks that response as a first page.
+     */
+    private var requestedPage = 1
     /**
      * A response with fewer than this many users ends load-more.
      */
@@ -98,9 +110,16 @@
             }
 
         }.models = mutableListOf()
-        // Runs for every response, both the first page and load-more pages, so the header is
+        // Runs for every response, whether first page, refresh or load-more, so the header is
         // rewritten whenever redbag is present.
         mViewModel.mRedPacketInfoListBean.observe(this) {
+            pageIndex = requestedPage
+            // A single packet opened as unclaimed has been claimed as soon as a receiver is
+            // listed. The new type is kept, so a later empty page cannot bring the waiting text
+            // back.
+            if (type == 1 && !it.users.isNullOrEmpty()) {
+                type = 2
+            }
             if (it.redbag != null) {
 
                 Glide.with(mViewBinding.ivTop)
@@ -116,78 +135,20 @@
                 )
                 mViewBinding.tvContent.text = it.redbag!!.content
 
-                // type selects the count line: 1 shows the total with a waiting note, 2 shows a
-                // single-packet total, and any other value falls through to the rtype and
-                // claim-count checks.
-                if (type == 1) {
-                    mViewBinding.tvCount.text =
-                        String.format(
-                            "红包金额%s元，等待对方领取",
-                            df.format(
-                                BigDecimal.valueOf(it.redbag!!.total_amount?.toDouble() ?: 0.0).divide(
-                                    BigDecimal.valueOf(100)
-                                )
-                            )
-                        )
-                } else if (type == 2) {
-                    mViewBinding.tvCount.text =
-                        String.format(
-                            "1个红包共%s元",
-                            df.format(
-                                BigDecimal.valueOf(it.redbag!!.total_amount?.toDouble() ?: 0.0).divide(
-                                    BigDecimal.valueOf(100.0)
-                                )
-                            )
-                        )
-                } else {
-                    // An rtype of "0" uses the same single-packet wording as type 2.
-                    if (it.redbag!!.rtype == "0") {
-                        mViewBinding.tvCount.text =
-                            String.format(
-                                "1个红包共%s元",
-                                df.format(
-                                    BigDecimal.valueOf(it.redbag!!.total_amount?.toDouble() ?: 0.0)
-                                        .divide(
-                                            BigDecimal.valueOf(100)
-                                        )
-                                )
-                            )
-                    } else {
-                        // Equal counts mean every share has been taken, so target 5 and current 5
-                        // prints 5 with the total. Otherwise the text reads current/target, such
-                        // as "3/5".
-                        if (it.redbag!!.target_user_count == it.redbag!!.current_user_count) {
-                            mViewBinding.tvCount.text =
-                                String.format(
-                                    "%s个红包,已被抢光，共%s元",
-                                    it.redbag!!.target_user_count,
-                                    df.format(
-                                        BigDecimal.valueOf(it.redbag!!.total_amount?.toDouble() ?: 0.0)
-                                            .divide(
-                                                BigDecimal.valueOf(100)
-                                            )
-                                    )
-                                )
-                        } else {
-                            mViewBinding.tvCount.text =
-                                String.format(
-                                    "%s/%s个红包共%s元",
-                                    it.redbag!!.current_user_count,
-                                    it.redbag!!.target_user_count,
-                                    df.format(
-                                        BigDecimal.valueOf(it.redbag!!.total_amount?.toDouble() ?: 0.0)
-                                            .divide(
-                                                BigDecimal.valueOf(100)
-                                            )
-                                    )
-                                )
-                        }
-                    }
-                }
+                mViewBinding.tvCount.text = buildCountText(
+                    it.redbag!!.total_amount?.toDouble() ?: 0.0,
+                    it.redbag!!.rtype == "0",
+                    it.redbag!!.target_user_count,
+                    it.redbag!!.current_user_count
+                )
             }
             // Only the first page sets the current user's amount section and the empty state;
             // later pages only append rows.
             if (pageIndex == 1) {
+                // A first page starts the list over: old rows go before the new ones are added,
+                // and an earlier end of load-more no longer counts.
+                mViewBinding.recyclerView.models = mutableListOf()
+                mViewBinding.pageRefreshLayout.setNoMoreData(false)
                 // A non-null mybag shows the current user's amount and the row that opens
                 // PocketMoneyActivity; when it is null, both views are hidden.
                 if (it.mybag != null) {
@@ -209,20 +170,21 @@
                 }
             }
             mViewBinding.pageRefreshLayout.addData(it.users)
-            // A null users list counts as size 0, so it also stops further loading.
+            // A null users list counts as size 0, so it also stops further loading. This follows
+            // the reset for page 1, so a short first page ends load-more again.
             if ((it.users?.size ?: 0) < pageSize) mViewBinding.pageRefreshLayout.finishLoadMoreWithNoMoreData()
         }
 
-        // Pull-to-refresh is off, because pageIndex is never reset; paging only moves forward
-        // through load-more.
-        mViewBinding.pageRefreshLayout.setEnableRefresh(false)
+        // Without a packet id no request is sent and no response could end the refresh indicator,
+        // so the gesture is only enabled when there is something to reload.
+        mViewBinding.pageRefreshLayout.setEnableRefresh(rId != null)
         mViewBinding.pageRefreshLayout.setEnableLoadMore(true)
+        mViewBinding.pageRefreshLayout.onRefresh {
+            requestPacketPage(1)
+        }
         mViewBinding.pageRefreshLayout.onLoadMore {
-            if (rId != null) {
-                // Pre-increment requests the next page and leaves pageIndex equal to the last page
-                // requested.
-                mViewModel.getRedPacketInfo(rId!!, ++pageIndex, pageSize)
-            }
+            // pageIndex is the last page received, so a page that got no answer is asked for again.
+            requestPacketPage(pageIndex + 1)
         }
         mViewBinding.ivBack.setOnClickListener {
             finish()
@@ -237,13 +199,48 @@
     var df = DecimalFormat("0.00")
 
     /**
+     * Requests one page of packet info and remembers which page it was for the observer. Nothing
+     * is sent, and requestedPage stays as it is, when there is no packet id.
+     */
+    private fun requestPacketPage(page: Int) {
+        val packetId = rId ?: return
+        requestedPage = page
+        mViewModel.getRedPacketInfo(packetId, page, pageSize)
+    }
+
+    /**
+     * Builds the count-and-amount line of the header. type is checked first: 1 shows the total
+     * with a waiting note, 2 shows a single-packet total, and any other value falls through to
+     * the rtype and claim-count checks.
+     */
+    private fun buildCountText(
+        totalAmount: Double,
+        isSinglePacket: Boolean,
+        targetCount: Any?,
+        currentCount: Any?
+    ): String {
+        val amount = df.format(
+            BigDecimal.valueOf(totalAmount).divide(BigDecimal.valueOf(100))
+        )
+        return when {
+            type == 1 -> String.format("红包金额%s元，等待对方领取", amount)
+            // An rtype of "0" uses the same single-packet wording as type 2.
+            type == 2 || isSinglePacket -> String.format("1个红包共%s元", amount)
+            // Equal counts mean every share has been taken, so target 5 and current 5 prints 5
+            // with the total. Otherwise the text reads current/target, such as "3/5".
+            targetCount == currentCount ->
+                String.format("%s个红包,已被抢光，共%s元", targetCount, amount)
+            else ->
+                String.format("%s/%s个红包共%s元", currentCount, targetCount, amount)
+        }
+    }
+
+    /**
      * Sends the first-page request using the rId read in initView; nothing is requested when the
      * Intent carried no "rId".
      */
     override fun initData() {
-        if (rId != null) {
-            mViewModel.getRedPacketInfo(rId!!, pageIndex, pageSize)
-        }
+        requestPacketPage(1)
 
         // Opens PocketMoneyActivity without any extras.
         mViewBinding.llOpenClaimDetails.setOnClickListener {
